With precise time on, the hour and minute wheels always offer 00:00 to 23:59, even on the first and last day of the allowed range. If the range starts at 10:30, a user can still set 08:00 on that day. On confirm, the picker quietly returns 10:30 instead of what the wheels show. The same happens past the end time on the last day.

On the begin day and the end day, the wheels should offer only hours and minutes inside the range. That way the time on screen is always the time the callback receives.

The day wheel covers every calendar day from the begin day to the end day. The hour and minute wheels, however, get fixed ranges from `wheel(context, 0, 23)` and `wheel(context, 0, 59)` and never change afterwards. `selectedTime` builds a calendar from the begin day plus the day index. With `mCanShowPreciseTime` on, it sets the wheel hour and minute, then passes the result through `clamp`. The clamp keeps the result legal, but it hides a mismatch: whatever falls outside the range on a boundary day is silently replaced by the nearest bound.

Take a begin of "2024-05-01 10:30" and an end of "2024-05-03 09:15", with precise time on, as every activity that uses this picker sets it. The user leaves the day on 2024-05-01 and scrolls to 08:00. Today `selectedTime` yields 08:00 on that day. That is below `mBeginTime`, so `clamp` raises it to 10:30, and the callback reports 10:30 while the wheels read 08:00. On 2024-05-03 with 20:00, the same thing happens in the other direction: the result drops to 09:15. Every hour from 00 to 09 on the first day, and every hour from 10 to 23 on the last day, collapses onto one value without any sign to the user.

The fix is to make the hour and minute wheels follow the selected day. On day index 0, the hour wheel starts at the begin hour. On the last day index, it ends at the end hour. Between them it runs from 0 to 23. The minute wheel narrows the same way, but only for the begin hour on the begin day and the end hour on the end day. With the example range, the hours run 10 to 23 on 05-01, 0 to 23 on 05-02 and 0 to 9 on 05-03. The minutes run 30 to 59 at 10 on 05-01, 0 to 15 at 9 on 05-03, and 0 to 59 everywhere else.

Another option the code suggests is to keep the full wheels and correct the selection after a scroll, snapping the wheels back to the clamped time. That lets the user pick a value and then takes it away, which is the same surprise made visible. Limiting the bounds is what NumberPicker is built for. The picker clamps its own value when the bounds move, so a stale hour cannot survive a change of day.

To keep the ranges current, the day wheel gets an `OnValueChangeListener` that recomputes the hour range. The hour wheel gets one that recomputes the minute range. NumberPicker does not call that listener when `setMinValue` or `setMaxValue` pull the value into new bounds. So the hour-range update always finishes by recomputing the minute range, because the hour may have moved underneath it. Each boundary hour and minute is read from `mBeginTime` or `mEndTime` through a fresh `Calendar` in the default zone. That matches how `dayStart` and `show` already interpret those times.

`show` needs the same care. It sets values with `setValue`, which fires no listener either. So after `mDay.setValue` it narrows the hour wheel, then sets the hour, then narrows the minute wheel, then sets the minute. The order matters: setting hour 10 while the hour range is still 0 to 23 and then narrowing would be harmless, but narrowing the minutes before the hour is known would use the wrong hour. Because `show` clamps the time first, the hour and minute it sets always lie inside the narrowed ranges. For `show("2024-05-01 10:30")`, the wheels come up at day 0, hours 10 to 23 on 10, and minutes 30 to 59 on 30. For an unparseable string, `parse` gives 0, `clamp` raises that to the begin time, and the result is the same.

The constructor also has to establish the ranges once. A new NumberPicker starts at its minimum, so the day wheel sits on index 0, the begin day. Without an initial update, a picker that is shown before any scroll would keep full hour and minute ranges until the first `show` call. All callers go through `show`, but the constructor should leave the object consistent anyway. It calls the hour-range update at its end, after `setCanShowPreciseTime(false)`.

Changing bounds has two traps. First, setting a new minimum above the current maximum, or a new maximum below the current minimum, briefly leaves the picker with min > max. For example, the hour wheel at 0 to 9 is asked for 10 to 23 when only two days are in range and the user scrolls back. So the range helper moves the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. In the first case the new max is at least the new min, which is above the old max and therefore above the old min. In the second case the new min is at most the old max. Either way the bounds stay ordered throughout.

The second trap is wrapping. NumberPicker recomputes its wrapping inside `setMinValue` and `setMaxValue`. On older platform versions this overrides any earlier `setWrapSelectorWheel` call. A caller's `setScrollLoop(false)` could then be undone the first time the user changes day. So the choice is stored in a field, and `setScrollLoop` writes it. Each time a range is applied, the stored choice is applied again to that wheel. The day wheel's bounds never change, so it keeps its wrapping as before.

The field needs a default that matches today's behaviour when `setScrollLoop` is never called. I take it from `mHour.getWrapSelectorWheel()` right after the hour wheel is built. That is whatever the platform chose for a 0 to 23 wheel, so nothing shifts for such callers. When a range is narrowed to only a few values, the platform refuses to wrap regardless. Passing true in that case is ignored, not an error, and once the range widens again the stored preference is applied on the next update.

`clamp` stays in `selectedTime`. Without precise time, the wheels are hidden and the result is still the day's midnight, which on the begin day lies before 10:30 and must be raised. That is the example the existing comment gives. With precise time on, the clamp should no longer change anything in practice, and it remains as a guard. The comment there is now incomplete, so I reword it to say what the clamp does in each mode. The doc comment on `setCanShowPreciseTime` and the header comment also gain a sentence saying that on the boundary days the hour and minute wheels offer only times in range.

Some edge cases need checking. When the end is raised to equal the begin, there is one day, and day index 0 is also the maximum index. The hour range is then the single begin hour and the minute range the single begin minute, so the only selectable time is the begin time. When begin and end share a day and an hour, for example 10:30 to 10:45, the minute wheel runs 30 to 45. Because `mEndTime` is never below `mBeginTime`, the minimum never exceeds the maximum in any of these cases. Times parsed from "yyyy-MM-dd" alone are midnights. The begin day then keeps 0 to 23, and a date-only end narrows the last day to hour 0, minute 0, which is exactly the end. With precise time off, the ranges still update behind the hidden wheels, and `selectedTime` ignores them as it does today.

A test should pin several things. First, the hour bounds on the first, a middle and the last day for a range like 10:30 to 09:15 two days later. Second, the minute bounds at the boundary hours and at an ordinary hour. Third, that moving the day back from a middle day to day 0 while the hour shows 8 lands the hour on 10 and the minutes on the narrowed range. Fourth, that after `setScrollLoop(false)`, narrowing and widening a range leaves wrapping off. Finally, with precise time on, the timestamp passed to the callback should equal the day, hour and minute shown, with no clamping, for every reachable combination at the boundaries.

@@ -3,7 +3,8 @@
  * the end day, for the day wheel. It then lays out the button bar above the wheels in a dialog
  * anchored to the bottom. show maps a time onto wheel positions, and selectedTime maps the
  * positions back into a time. Both go through clamp, so neither can leave the range. The day
- * wheel's value is the number of days after the begin day.
+ * wheel's value is the number of days after the begin day. On the begin day and the end day the
+ * hour and minute wheels are narrowed to the times in range, so what they show is what is picked.
  */
 package com.renvirix.ft.utils;
 
@@ -45,6 +46,11 @@
      * still sets them.
      */
     private boolean mCanShowPreciseTime;
+    /**
+     * The looping asked for by setScrollLoop. It is applied again whenever the hour or minute wheel
+     * gets new bounds, because changing a NumberPicker's bounds recomputes its wrapping.
+     */
+    private boolean mScrollLoop;
 
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         mCallback = callback;
@@ -67,6 +73,23 @@
         mDay.setDisplayedValues(days.toArray(new String[days.size()]));
         mHour = wheel(context, 0, 23);
         mMinute = wheel(context, 0, 59);
+        // Starts from the platform's own choice for a full hour wheel, so nothing changes for a
+        // caller that never calls setScrollLoop.
+        mScrollLoop = mHour.getWrapSelectorWheel();
+        // Turning the day wheel onto or off the begin or end day changes which hours are in range,
+        // and turning the hour wheel onto or off a boundary hour changes which minutes are.
+        mDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHourRange();
+            }
+        });
+        mHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange();
+            }
+        });
 
         LinearLayout bar = new LinearLayout(context);
         bar.addView(button(context, "取消", new View.OnClickListener() {
@@ -105,6 +128,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Precise time starts off, so a new picker shows only the day wheel.
         setCanShowPreciseTime(false);
+        // The day wheel starts on the begin day, so the hour and minute wheels start narrowed to it.
+        updateHourRange();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -112,7 +137,10 @@
         mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
-    /** Shows the hour and minute wheels; without them the picked time is the day's start. */
+    /**
+     * Shows the hour and minute wheels; without them the picked time is the day's start. On the
+     * begin day and the end day they offer only the hours and minutes within the range.
+     */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
         mHour.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
@@ -121,6 +149,7 @@
 
     /** Lets the wheels run on from their last value to their first. */
     public void setScrollLoop(boolean canLoop) {
+        mScrollLoop = canLoop;
         mDay.setWrapSelectorWheel(canLoop);
         mHour.setWrapSelectorWheel(canLoop);
         mMinute.setWrapSelectorWheel(canLoop);
@@ -143,9 +172,14 @@
         // 59 hours, and dividing by 24 gives 2.
         long days = (dayStart(time).getTimeInMillis() - dayStart(mBeginTime).getTimeInMillis() + 12 * 3600000L) / 86400000L;
         mDay.setValue((int) days);
+        // setValue fires no change listener, so the ranges are narrowed here by hand: the hours for
+        // the chosen day before the hour is set, then the minutes for the chosen hour. The time is
+        // clamped, so both values fall inside those ranges.
+        updateHourRange();
         // Hour and minute are set even when hidden. They only count if precise time is on when the
         // user confirms.
         mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateMinuteRange();
         mMinute.setValue(calendar.get(Calendar.MINUTE));
         mDialog.show();
     }
@@ -158,14 +192,65 @@
             calendar.set(Calendar.HOUR_OF_DAY, mHour.getValue());
             calendar.set(Calendar.MINUTE, mMinute.getValue());
         }
-        // The result is clamped because the first and last days may lie only partly in range.
-        // Example: with the begin at 10:00 on D, picking D without precise time gives midnight,
-        // which is raised to 10:00.
+        // Without precise time the first and last days may lie only partly in range, so the result
+        // is clamped. Example: with the begin at 10:00 on D, picking D without precise time gives
+        // midnight, which is raised to 10:00. With precise time the hour and minute wheels already
+        // offer only times in range, and the clamp merely backs them up.
         return clamp(calendar.getTimeInMillis());
     }
 
     private long clamp(long time) {
         return Math.min(mEndTime, Math.max(mBeginTime, time));
+    }
+
+    /**
+     * Limits the hour wheel to the hours of the selected day that lie in range, then the minute
+     * wheel to match. Example: with the begin at 10:30 on D and the end at 09:15 on D+2, the hours
+     * run 10 to 23 on D, 0 to 23 on D+1 and 0 to 9 on D+2.
+     */
+    private void updateHourRange() {
+        int day = mDay.getValue();
+        int min = day == 0 ? timeField(mBeginTime, Calendar.HOUR_OF_DAY) : 0;
+        int max = day == mDay.getMaxValue() ? timeField(mEndTime, Calendar.HOUR_OF_DAY) : 23;
+        setRange(mHour, min, max);
+        // New bounds may have moved the hour without firing its listener.
+        updateMinuteRange();
+    }
+
+    /**
+     * Limits the minute wheel to the minutes of the selected hour that lie in range. Only the
+     * begin hour on the begin day and the end hour on the end day are cut short: with the example
+     * above, the minutes run 30 to 59 at 10 on D and 0 to 15 at 9 on D+2.
+     */
+    private void updateMinuteRange() {
+        int day = mDay.getValue();
+        int hour = mHour.getValue();
+        boolean firstHour = day == 0 && hour == timeField(mBeginTime, Calendar.HOUR_OF_DAY);
+        boolean lastHour = day == mDay.getMaxValue() && hour == timeField(mEndTime, Calendar.HOUR_OF_DAY);
+        setRange(mMinute, firstHour ? timeField(mBeginTime, Calendar.MINUTE) : 0,
+                lastHour ? timeField(mEndTime, Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets a wheel's bounds; the wheel pulls its value into them itself. The bound that keeps the
+     * minimum at or below the maximum throughout is moved first, and the looping is applied again
+     * afterwards because the new bounds recompute it.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(mScrollLoop);
+    }
+
+    private static int timeField(long time, int which) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(which);
     }
 
     private static long parse(String dateStr) {
